Switching the wrong-count filter on the wrong-questions screen throws away the pager's adapter and installs a new one each time. The tab strip was attached to the first adapter and is never re-attached, so the tabs stay tied to a discarded adapter. The pager is reset to page 0 and then pushed back to a remembered index, which can be stale. Tapping the filter that is already selected reloads all three lists for nothing. Changing the filter should reload the three lists with the new limit, keep the tabs bound and leave the user on their current page.

Today the activity creates a `WrongTestFragmentAdapter` once in `initContentView`, hands it to `pager2`, and attaches a `TabLayoutMediator` right after. Every toggle tap in `onClick` then builds a brand-new adapter, calls `setLimit` on it, and calls `pager2.setAdapter` with it. Finally it calls `setCurrentItem(mCurrentItem, false)` to go back to the page that the page-change callback last recorded. The comments explain why: each fragment only learns its limit inside `createFragment`, so the author forced fresh fragments by swapping the whole adapter.

Swapping adapters fixes that, but it breaks things the rest of the setup relies on. A `TabLayoutMediator` binds to whatever adapter the pager has when `attach()` runs. Its documented contract is that it must be re-attached, or a new one attached, when the pager's adapter changes. Here it is attached once and never again. After the first filter tap it still observes the adapter that was thrown away, and nothing keeps the tabs tied to the adapter the pager actually shows. Today this only works by accident, because all adapters report three pages.

The page restore is also fragile. Setting an adapter resets the pager to page 0, and the code depends on `mCurrentItem` to undo that. `mCurrentItem` is only updated from `onPageSelected`. After the activity is recreated, the field starts at 0 again, while the pager probably restores its own page from saved state without reporting it through that callback. In that case a filter tap would send the user back to the first tab. Finally, tapping the toggle that is already selected still builds a new adapter and recreates all three fragments, so the lists reload for no reason.

The fix I want keeps one adapter for the whole lifetime of the activity and makes that adapter able to replace its own fragments when the limit changes. `FragmentStateAdapter` supports exactly this. It identifies fragments by item id, and by default the id is the position. If `getItemId` and `containsItem` are overridden so the id depends on both the limit and the position, then `notifyDataSetChanged` after a limit change does the work. The adapter sees that the bound ids are no longer contained, removes those fragments, and calls `createFragment` again for the visible and cached positions. Those calls then read the new `mLimit`.

For the ids I use `mLimit * getItemCount() + position`, computed as a long. With three pages and limits 0 to 3 that gives the ranges 0–2, 3–5, 6–8 and 9–11, which never overlap. `containsItem` accepts an id when it is non-negative and `itemId / getItemCount()` equals the current limit. Because limit 0 produces ids 0, 1 and 2, the adapter behaves exactly as it does today until the first filter change. The activity still starts with no-limit selected and limit 0, so the initial screen is unchanged.

I considered a simpler option the code itself suggests: keep swapping adapters, but detach and re-attach a stored mediator after each swap. That would satisfy the mediator's contract. It would still reset and re-seek the pager, still depend on `mCurrentItem`, and still rebuild everything on a redundant tap. Another option is to give `WrongTestFragment` a way to change its limit in place. That would mean reaching into fragments the adapter owns, and the fragment's API is not mine to change here. Encoding the limit in the item id keeps the whole fix inside this class and uses the mechanism the adapter was designed around.

`setLimit` becomes the single entry point. If the new limit equals the current one it returns immediately. Otherwise it stores the limit and calls `notifyDataSetChanged`. The early return handles the redundant tap. The mediator registered an observer on this same adapter, so the data-set change probably also makes it repopulate the three tabs, reselect the pager's current page and reapply the titles from its position callback. The pager marks its current item dirty on a data-set change and recomputes it from the layout. The page count stays 3 and ids are stable, so it stays on the page the user is on.

Because the pager is no longer reset, the jump back is unnecessary. `mCurrentItem` and the page-change callback that only existed to feed it can go, along with the `setCurrentItem` call. In their place the activity holds the adapter in an `mAdapter` field, since `onClick` needs to reach the one instance. The `ViewPager2` import stays in use for the `pager2` field.

I also rewrite `onClick` so that it first maps the tapped view's id to a limit of 0, 1, 2 or 3, then sets each toggle's selected state from that limit, then hands the limit to `mAdapter`. That keeps the "exactly one toggle selected" rule in one place instead of four near-identical blocks. An id outside the four known views now returns without doing anything. Only those four views have this activity as their listener, so that branch cannot occur in practice. Today the same situation would have rebuilt the adapter with limit 0 while leaving the toggles alone, which made no sense anyway.

Here is a concrete run. Suppose the user is on the subjective tab, index 2, with no limit, and taps the one-time toggle. Today a new adapter with `mLimit` 1 is created and set. The pager drops to page 0, all three fragments are recreated, `setCurrentItem(2, false)` moves back, and the mediator still points at the old adapter. With the new lines, `setLimit(1)` changes the ids from 0–2 to 3–5. None of the old ids is contained any more, so the bound fragments are replaced by new ones built with limit 1. The pager stays on index 2 throughout, and the tabs keep following it.

If the user then taps the one-time toggle again, today the code creates yet another adapter and reloads everything. With the new lines the toggles are re-set to the same states and `setLimit(1)` returns at once, so nothing reloads. Tapping more-than-three from there moves the ids to 9–11 and reloads once with limit 3.

A few edge cases need checking. `notifyDataSetChanged` is only reached from `onClick`, after the adapter is already attached to the pager, so it never fires on an unattached adapter. Old fragments are removed without their state being saved, because the adapter only saves state for ids it still contains. Restoring the previous limit's scroll position into a fragment with a different limit would be wrong anyway. The ids stay within a long with a large margin.

The comments need to match the new behaviour. The field comment now describes the single adapter, and the adapter's Javadoc explains why the limit is part of the item id. The `onClick` comment no longer talks about replacing the adapter, and the mediator comment notes that it stays bound because the adapter is never replaced. The remark on the initial no-limit selection matching the adapter's default limit of 0 stays true.

A test should pin down these points. `getItemId` for positions 0–2 returns 0–2 at limit 0 and 9–11 at limit 3. `containsItem` accepts only the current limit's range. `setLimit` with an unchanged value triggers no data-set notification. On the device, changing the filter while on the third tab should leave that tab selected, show it reloaded with the new limit, and keep all three tab titles in place.

@@ -27,10 +27,10 @@
 
 public class WrongTestActivity extends CommonActivity implements View.OnClickListener {
     /**
-     * Index of the page last reported by the page-change callback, starting at 0; onClick uses it
-     * to return to that page after swapping adapters.
+     * The one adapter the pager keeps for the activity's lifetime. onClick hands it a new limit
+     * instead of replacing it, so the tab mediator stays bound to it and the pager keeps its page.
      */
-    private int mCurrentItem = 0;
+    private WrongTestFragmentAdapter mAdapter;
     private ViewPager2 pager2;
     private View noLimitView;
     private View onceView;
@@ -55,20 +55,14 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         pager2 = findViewById(R.id.pager);
-        WrongTestFragmentAdapter adapter = new WrongTestFragmentAdapter(this);
-        pager2.setAdapter(adapter);
-        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mCurrentItem = position;
-            }
-        });
+        mAdapter = new WrongTestFragmentAdapter(this);
+        pager2.setAdapter(mAdapter);
         MobclickAgent.onEvent(this, "check_wrong_test");
 
         // Tabs are titled by position, and positions 0 to 2 line up with the fragment types chosen
         // in createFragment. attach() must come after setAdapter, because the mediator reads the
-        // pager's adapter when it attaches.
+        // pager's adapter when it attaches. That adapter is never replaced, so the mediator stays
+        // bound to it and repopulates the tabs when a limit change reloads the pages.
         new TabLayoutMediator(tabLayout, pager2,
                 (tab, position) -> {
                     if (position == 0) {
@@ -82,14 +76,24 @@
     }
 
     /**
-     * Builds one WrongTestFragment per page. mLimit is read only when a fragment is created, so it
-     * must be set before the adapter is handed to the pager.
+     * Builds one WrongTestFragment per page. mLimit is read only when a fragment is created, so a
+     * new limit has to replace the existing fragments. Item ids therefore encode the limit as well
+     * as the position: after setLimit, none of the old ids is contained any more, and the pager
+     * drops those fragments and asks createFragment for new ones carrying the new limit.
      */
     private static class WrongTestFragmentAdapter extends FragmentStateAdapter {
         private int mLimit;
 
+        /**
+         * Switches the pages to the given limit. Setting the limit the adapter already has does
+         * nothing, so the pages are not reloaded.
+         */
         public void setLimit(int limit) {
+            if (this.mLimit == limit) {
+                return;
+            }
             this.mLimit = limit;
+            notifyDataSetChanged();
         }
 
         public WrongTestFragmentAdapter(FragmentActivity fragmentActivity) {
@@ -115,43 +119,44 @@
             // Fixed at three pages: two objective lists and one subjective list.
             return 3;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Limit 0 keeps the plain position ids 0 to 2; limit 1 gives 3 to 5, limit 3 gives 9
+            // to 11, so no id is shared between two limits.
+            return (long) mLimit * getItemCount() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= 0 && itemId / getItemCount() == mLimit;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A new adapter with the chosen limit replaces the current one, so all three pages are
-        // recreated with that limit, and exactly one toggle stays selected. Example: tapping the
-        // one-time view selects it, clears the other three and passes limit 1.
-        WrongTestFragmentAdapter adapter = new WrongTestFragmentAdapter(this);
+        // The chosen limit goes to the pager's one adapter, which recreates all three pages with
+        // that limit, and exactly one toggle stays selected. Example: tapping the one-time view
+        // selects it, clears the other three and passes limit 1. Tapping the toggle that is
+        // already selected reloads nothing.
+        int limit;
         if (v.getId() == R.id.tv_wrong_count_item_not_limit) {
-            noLimitView.setSelected(true);
-            onceView.setSelected(false);
-            twiceView.setSelected(false);
-            moreThanThreeView.setSelected(false);
-            adapter.setLimit(0);
+            limit = 0;
         } else if (v.getId() == R.id.tv_wrong_count_item_one) {
-            noLimitView.setSelected(false);
-            onceView.setSelected(true);
-            twiceView.setSelected(false);
-            moreThanThreeView.setSelected(false);
-            adapter.setLimit(1);
+            limit = 1;
         } else if (v.getId() == R.id.tv_wrong_count_item_two) {
-            noLimitView.setSelected(false);
-            onceView.setSelected(false);
-            twiceView.setSelected(true);
-            moreThanThreeView.setSelected(false);
-            adapter.setLimit(2);
+            limit = 2;
         } else if (v.getId() == R.id.tv_wrong_count_item_three) {
-            noLimitView.setSelected(false);
-            onceView.setSelected(false);
-            twiceView.setSelected(false);
-            moreThanThreeView.setSelected(true);
-            adapter.setLimit(3);
+            limit = 3;
+        } else {
+            return;
         }
-        // The adapter is set only after setLimit, so createFragment sees the new value.
-        // setCurrentItem without smooth scrolling then returns to the user's page, for example the
-        // subjective tab at index 2.
-        pager2.setAdapter(adapter);
-        pager2.setCurrentItem(mCurrentItem, false);
+        noLimitView.setSelected(limit == 0);
+        onceView.setSelected(limit == 1);
+        twiceView.setSelected(limit == 2);
+        moreThanThreeView.setSelected(limit == 3);
+        // The pager's current page is left alone: the page count does not change, so it stays on
+        // the user's page, for example the subjective tab at index 2.
+        mAdapter.setLimit(limit);
     }
 }
